The control bar tests only try two kinds of ad: one that supports both the countdown and the click button, and one that supports neither. Nothing says what the bar should look like when an ad supports just one of them, and no test requires the bar itself to be visible. The countdown is also never checked where it crosses a whole minute, nor for a later ad in a break. Please cover these cases, so that a mix-up between the two parts of the bar or a wrong time label gets noticed. Existing checks must all stay.

The adapter in these tests reports whatever features a test lists, so any combination is cheap to try. Yet both the countdown test and the click test list COUNTDOWN and CLICK_BTN together, and the remaining test lists nothing. The two features are therefore always switched on together or off together, and the combinations where they differ are never exercised.

That matters because the two features drive different parts of the same bar. If the view decided the button's visibility from COUNTDOWN by mistake, the click test would still pass, since COUNTDOWN is present there as well. The test with no features would not notice either. Only an adapter reporting exactly one feature can tell a correct condition from a swapped one.

There is a second gap around the bar as a whole. The test with no features requires the bar to be GONE, but the countdown test never requires the opposite. It reads the label's text, and a TextView returns its text whether or not its parent is visible. A bar that stayed hidden for every ad could satisfy the countdown test while the viewer sees nothing. I want a plain assertion that the bar is VISIBLE once the countdown has been updated to 65 seconds.

The setup calls are repeated as well: each test calls show with an adapter and then enableFeatures. With four more tests that pair would appear seven times, and the order is easy to get wrong when copying. I put it in a small helper, showWith, which takes the features and makes the two calls in the present order. The existing tests use it too, so there is one way to bring up the bar. What reaches the skin from those tests is the same as now.

I considered folding everything into one parameterised test over a table of features and expected visibilities. It would be compact, but the cases do not ask the same questions: the countdown case cares about text, the click case about the handler. The runner here is also RobolectricTestRunner, and mixing in a parameterised runner would bring more machinery than two short tests deserve. Separate methods with descriptive names tell me directly which half of the bar is wrong when one fails.

For the adapter with COUNTDOWN alone, updating to 65 of 65 seconds should give "Ad 1 of 3 1:05", the same text the countdown test already expects with both features on. The bar must be visible and the click button must not be. Under the present tests this input is never tried. I use assertNotEquals against View.VISIBLE for the button instead of demanding GONE, because the tests give me no basis for choosing between GONE and INVISIBLE, and the viewer sees no button either way.

For CLICK_BTN alone, the picture is reversed. The bar is visible, the button is visible with the label "Learn more", and a click reaches the handler once. I still call updateCountdown with 65 and 65, because a player probably keeps sending progress regardless of what the bar displays. The text must stay empty after that call, which is the rule the test with no features already documents for an adapter without COUNTDOWN. Here the rule gets checked while the bar is actually on screen, where a stray label would be seen.

In that click case I count the recorded clicks instead of comparing the address again. The test for both features is named for passing the URL to the handler, so that is its job. What the new case needs to establish is that the button works without the countdown next to it, and one recorded click says so. If the handler ran twice the count would be 2 and the assertion would fail.

The minute boundary is the most interesting arithmetic in the label. The countdown test states that 9.2 seconds shows 0:10 because the time is rounded up to the whole second. Apply the same rule to 59.2 and the value becomes 60, which should read "1:00". A formatter that took the minutes from the unrounded 59.2 and the seconds from the rounded value would produce "0:60", and a 9.2 second input could never reveal that. The present cases jump from 65 to 9.2 and step straight over this point.

Around that value I add three neighbours. At 125 seconds the text should be "Ad 1 of 3 2:05", which shows that minutes above one are counted and that the seconds keep their leading zero. At 60.4 the rounded value is 61 and the text is "1:01". At exactly 59 nothing needs rounding and the text is "0:59", so the label must drop below the minute there and not earlier. Together they pin both sides of the change.

The ad number is the last piece. The visible expectation always begins with "Ad 1 of 3", so a label that ignored its first count and always printed 1 would go unnoticed. One short test sets the counts to 2 and 3 before showing the skin, updates to 30 of 30 seconds and expects "Ad 2 of 3 0:30". I set the counts before showWith, because whether the view also reacts to a change made while the bar is up is a different question, and I do not want to invent an answer to it here.

Two comments have to follow. The header says that each test calls show and then enableFeatures, which should now mention showWith as the way this happens, and it can name the combinations covered. The comment on the adapter helper only describes what to expect when no feature is listed; it should also say that the bar shows as soon as any is. Apart from assertNotEquals, which comes from the same JUnit Assert class already in use, no import is needed.

The expected values come from the rules the tests already state, not from a reading of the view's formatting code, so the new cases still have to be run against it. If one fails, I would look at the view first: a label of "0:60", or a button shown for an ad that cannot be clicked, is wrong for the viewer whatever the cause. No existing assertion is relaxed, and the production code is not part of this work.

@@ -1,13 +1,15 @@
 /*
  * Tests LinearSkinView's control bar against publisher copy with placeholders and a fake adapter
- * whose features each test chooses. Clicks are recorded in a list. Each test calls show and then
- * enableFeatures before reading the bar. The helpers take the bar as the skin's first child and
- * the countdown text as the bar's first child.
+ * whose features each test chooses: both, either one alone, or none. Clicks are recorded in a list.
+ * Each test goes through showWith, which calls show and then enableFeatures, before reading the
+ * bar. The helpers take the bar as the skin's first child and the countdown text as the bar's
+ * first child.
  */
 package com.misavo.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * The adapter reports only the listed features; with none listed, the bar is expected to stay
-	 * hidden.
+	 * The adapter reports only the listed features; with any listed, the bar is expected to show,
+	 * and with none listed, to stay hidden.
 	 */
 	private static AbstractAdapter supporting(final AdapterFeature... features) {
 		return new AbstractAdapter() {
@@ -62,6 +64,14 @@
 				return java.util.Arrays.asList(features).contains(feature);
 			}
 		};
+	}
+
+	/**
+	 * Shows the skin for an adapter with the listed features, then lets it set up the bar.
+	 */
+	private void showWith(AdapterFeature... features) {
+		skin.show(supporting(features));
+		skin.enableFeatures();
 	}
 
 	private View bar() {
@@ -74,11 +84,12 @@
 
 	@Test
 	public void countsDownToItsLastSecond() {
-		skin.show(supporting(AdapterFeature.COUNTDOWN, AdapterFeature.CLICK_BTN));
-		skin.enableFeatures();
+		showWith(AdapterFeature.COUNTDOWN, AdapterFeature.CLICK_BTN);
 
 		skin.updateCountdown(65, 65);
 		assertEquals("Ad 1 of 3 1:05", countdown());
+		// The text can be read from a hidden bar too, so its visibility is checked on its own.
+		assertEquals(View.VISIBLE, bar().getVisibility());
 		// 9.2 seconds shows 0:10, so the remaining time is rounded up to the whole second.
 		skin.updateCountdown(9.2, 65);
 		assertEquals("Ad 1 of 3 0:10", countdown());
@@ -90,9 +101,23 @@
 	}
 
 	@Test
+	public void countsDownAcrossTheMinute() {
+		showWith(AdapterFeature.COUNTDOWN);
+
+		skin.updateCountdown(125, 125);
+		assertEquals("Ad 1 of 3 2:05", countdown());
+		skin.updateCountdown(60.4, 125);
+		assertEquals("Ad 1 of 3 1:01", countdown());
+		// 59.2 seconds rounds up to 60, which has to read as a full minute and not as 0:60.
+		skin.updateCountdown(59.2, 125);
+		assertEquals("Ad 1 of 3 1:00", countdown());
+		skin.updateCountdown(59, 125);
+		assertEquals("Ad 1 of 3 0:59", countdown());
+	}
+
+	@Test
 	public void clickButtonPassesTheUrlToTheHandler() {
-		skin.show(supporting(AdapterFeature.COUNTDOWN, AdapterFeature.CLICK_BTN));
-		skin.enableFeatures();
+		showWith(AdapterFeature.COUNTDOWN, AdapterFeature.CLICK_BTN);
 
 		assertEquals(View.VISIBLE, skin.clickButton.getVisibility());
 		assertEquals("Learn more", skin.clickButton.getText().toString());
@@ -106,8 +131,7 @@
 
 	@Test
 	public void keepsTheBarHiddenWhenTheAdapterSupportsNoFeature() {
-		skin.show(supporting());
-		skin.enableFeatures();
+		showWith();
 		skin.updateCountdown(5, 65);
 
 		assertEquals(View.VISIBLE, skin.getVisibility());
@@ -116,4 +140,38 @@
 		// itself stays visible.
 		assertEquals("", countdown());
 	}
+
+	@Test
+	public void showsTheCountdownWithoutTheClickButton() {
+		showWith(AdapterFeature.COUNTDOWN);
+		skin.updateCountdown(65, 65);
+
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		assertEquals("Ad 1 of 3 1:05", countdown());
+		// Gone or invisible are both fine, as long as the viewer sees no button.
+		assertNotEquals(View.VISIBLE, skin.clickButton.getVisibility());
+	}
+
+	@Test
+	public void showsTheClickButtonWithoutTheCountdown() {
+		showWith(AdapterFeature.CLICK_BTN);
+		skin.updateCountdown(65, 65);
+
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		// The bar is on screen here, so a text set despite the missing feature would be seen.
+		assertEquals("", countdown());
+		assertEquals(View.VISIBLE, skin.clickButton.getVisibility());
+		assertEquals("Learn more", skin.clickButton.getText().toString());
+		assertTrue(skin.clickButton.performClick());
+		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void numbersALaterAdInTheBreak() {
+		skin.setAdCounts(2, 3);
+		showWith(AdapterFeature.COUNTDOWN);
+
+		skin.updateCountdown(30, 30);
+		assertEquals("Ad 2 of 3 0:30", countdown());
+	}
 }
